The progress shown while a document is converted to a long image is not consistent. Page rendering is documented as covering the first half of the progress, but the status carries the bare page number. A short document therefore barely moves before stitching starts, and a long one can run past the halfway point or even past 100. Progress can also drop when stitching takes over.

Rendering should fill the first half in proportion to the pages done. Progress should start from zero for each conversion and never move backwards. The final status should repeat the furthest point reached, including progress made during rendering.

The page callback of `renderThumbnails` receives both `current` and `total`, but only `current` is used. It goes straight into `setConvertPage`, which assigns it as the `progress` of a `ConvertStatus`. The comment on `setConvertPage` says that page rendering covers the first half of the progress, and nothing in these lines makes that true. A page number is not a share of anything until it is divided by the total, and `total` is already at hand in the lambda.

The effect depends entirely on the length of the document. With 8 pages, page 4 gives a progress of 4 today and page 8 gives 8, so rendering ends far below the halfway mark. With 200 pages, if `maxPages` lets them all through, page 120 gives 120, which is beyond any sensible percentage. Under the new lines page 4 of 8 gives 4 * 50 / 8 = 25, page 8 of 8 gives 50, and page 120 of 200 gives 30.

The second problem is the handover to stitching. The stitching callback writes its value into `progressRef` and posts it unchanged, with no regard for what rendering showed last. If 120 was shown and stitching then reports 60, the value falls. Scaling the rendering phase alone does not fully cure this, because a stitching value below 50 would still pull progress back after rendering has reached 50. So I want one rule that both phases obey: the stored progress only goes up. `advanceProgress` takes the larger of the stored and the new value, stores it and returns it, and both callbacks publish what it returns.

I considered rescaling the stitching value as well, for example to 50 plus half of it. That is only right if `stitchBitmaps` counts from 0 to 100. The comment about the first half suggests that its values probably already continue from the middle, and in that case rescaling would make progress jump to 75 at the handover. Keeping the reported value and only refusing to go backwards works under either reading. If stitching does start at 0, a first value of 10 is shown as 50, and progress rests there until stitching passes 50. That is less smooth, but it never misleads. The range that `stitchBitmaps` really reports still has to be checked, and so does whether the screen reads `progress` as a percentage, which the choice of 50 as one half assumes.

Taking the larger value brings in a new risk, because `progressRef` belongs to the caller. If the same object is passed to a second conversion, it still holds the level that the first one reached, and every update of the second would be held at that level. I therefore set `progressRef.element` to 0 right after the document check and before any callback can be launched. When no document is set, the function still returns before it touches the reference. A caller that passes in a nonzero starting value loses it, which is the intended meaning of starting from zero.

`renderProgress` has to cope with odd arguments. A `total` of zero or less returns 0, so there is no division by zero. `current` is clamped between 0 and `total`, so rendering cannot exceed its half even if the callback counts further than expected. If `current` is counted from zero, the last page simply ends a little short of 50, which does no harm. The multiplication comes before the division, because integer division first would turn every page except the last into 0.

On threading, `advanceProgress` is called only inside coroutines launched on `Dispatchers.Main`, so the read and the write of `progressRef` in the two phases do not race with each other. I keep the `setConvertPage` signature as it is and pass it a value that is already computed, so any other call to it still compiles. Each callback also still produces a status even when the value has not changed. Skipping repeats would be tempting, since several pages of a long document share one step, but a screen may rely on the first status to show that work has begun.

The final status now repeats the furthest point of either phase, not just the last stitching value. If rendering makes some progress and the conversion then fails, the failed status carries that progress, where today it carries whatever the caller put into `progressRef`. The header comment says that only stitching progress is kept, so it has to change too, along with the comment in the stitching callback.

A test should pin down that pages 4 and 8 of 8 give 25 and 50, and that a total of 0 gives 0. It should also check that a stitching value of 10 after a finished rendering phase publishes 50, while 70 publishes 70. Finally, a conversion started with a `progressRef` that holds 100 should publish 25 for page 4 of 8.

@@ -1,8 +1,10 @@
 /*
  * Turns the view model's open document into one tall bitmap. renderThumbnails draws the pages and
- * reports each one through setConvertPage on the main thread. stitchBitmaps then joins them and
- * posts ConvertStatus progress to statusLive. progressRef keeps the last stitching progress, so
- * the final success or failure status repeats it. On success the bitmap is also held weakly in
+ * reports each one through setConvertPage on the main thread, scaled to the first half of the
+ * progress. stitchBitmaps then joins them and posts ConvertStatus progress to statusLive.
+ * progressRef starts at zero and keeps the furthest progress of both phases, so the value never
+ * moves backwards and the final success or failure status repeats it.
+ * On success the bitmap is also held weakly in
  * ClickUtil.cachedBitmap and a page-count bucket event is reported. With no thumbnails, a failed
  * status is posted. When no document is set, it returns at once and posts nothing.
  */
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
+/** Progress reached once every page is rendered; stitching covers the rest up to 100. */
+private const val RENDER_PROGRESS_SHARE = 50
+
 /**
  * Convert document to long image
+ *
+ * @param progressRef reset to zero at the start, then holds the furthest progress reached by
+ * rendering or stitching
  */
 suspend fun convertLongImage(
     viewModel: LongImageViewModel,
@@ -30,21 +38,26 @@
 ) {
     val pageCore = viewModel.document ?: return
 
+    // A reused progressRef must not hold this conversion at the level an earlier one reached.
+    progressRef.element = 0
+
     // Each page callback launches on Dispatchers.Main because setConvertPage assigns
     // LiveData.value, which is only allowed on the main thread.
     val thumbnails = renderThumbnails(pageCore, maxPages) { current, total ->
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            setConvertPage(viewModel, current)
+            val reached = advanceProgress(progressRef, renderProgress(current, total))
+            setConvertPage(viewModel, reached)
         }
     }
 
     if (thumbnails.isNotEmpty()) {
         val bitmap = stitchBitmaps(thumbnails) { progress ->
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                // Written inside the main-thread coroutine, so the final status further down reads
-                // whatever stitching progress has been applied by then.
-                progressRef.element = progress
-                val status = ConvertStatus(progress = progress, bitmap = null)
+                // Advanced inside the main-thread coroutine, so the final status further down reads
+                // whatever progress has been applied by then. A stitching value below the rendering
+                // share does not pull the progress back.
+                val reached = advanceProgress(progressRef, progress)
+                val status = ConvertStatus(progress = reached, bitmap = null)
                 viewModel.statusLive.postValue(status)
             }
         }
@@ -80,7 +93,26 @@
     }
 }
 
-/** Page rendering covers the first half of the progress. */
+/**
+ * Scales a page callback to the overall progress, so that rendering fills
+ * [RENDER_PROGRESS_SHARE] in proportion to the pages done.
+ */
+private fun renderProgress(current: Int, total: Int): Int {
+    if (total <= 0) return 0
+    // Multiply first: integer division would otherwise turn every page but the last into zero.
+    return current.coerceIn(0, total) * RENDER_PROGRESS_SHARE / total
+}
+
+/**
+ * Moves [progressRef] forward to [progress], or leaves it alone when it is already further, and
+ * returns the value to publish. Callers must be on the main thread, like the final status.
+ */
+private fun advanceProgress(progressRef: Ref.IntRef, progress: Int): Int {
+    progressRef.element = maxOf(progressRef.element, progress)
+    return progressRef.element
+}
+
+/** Publishes the rendering phase; [progress] is the overall progress, not a page number. */
 internal fun setConvertPage(viewModel: LongImageViewModel, progress: Int) {
     // Uses the value setter, so callers must be on the main thread, as convertLongImage ensures.
     viewModel.statusLive.value = ConvertStatus(progress = progress, bitmap = null)
